Only the terms section and the WebView reload case can be built with a constructor that fixes both the selector and the argument types. The fullscreen effect and the sheet dialog can only be built through the general constructor. That constructor takes two untyped objects, an ignored int and a bare mode number. A wrong mode or swapped arguments compile fine and only fail when the lambda is invoked during composition. I want every selector to be constructible in a type-checked way, and the selectors to have readable names. Existing callers of the general constructor must keep working unchanged.

The class is a single callable that picks one of four composable calls based on `selector`. Case 0 casts `target` to `Activity` and `callback` to `View` and calls `WebBridgeUtils.FullscreenEffect`. Case 1 casts to `WebView` and `xj.a_2` and calls `ReloadEffect`. Case 2 casts to `xj.a_2` and `r2.c_2` and calls `VpnSheets.sheetDialog`. The default case casts to `TermsAndConditionResponse` and `xj.a_2` and renders `AuthScreens.ConditionalSection`. The header comment says this directly: each case casts `target` and `callback` to what its call needs, so the constructor used must match the selector.

Selectors 1 and 3 already have constructors whose parameter types match those casts. The selector 1 constructor takes a `WebView`, a boolean, an `xj.a_2` and an ignored int. The selector 3 constructor takes the terms response, an `xj.a_2` and a boolean. The javadoc on the general constructor says it is the only one that yields selectors 0 and 2. So anyone who wants the fullscreen effect or the sheet dialog has to call `WebContentLambda(boolean, Object, Object, int, int)`. They pass the mode as a bare integer in the last position, plus an int that the constructor ignores. The sheet dialog is built that way today, with mode 2 and its `changed` value in the ignored slot.

Nothing in the general constructor checks anything. Suppose someone writes `new WebContentLambda(true, activity, view, 0, 2)`, intending the fullscreen effect but mistyping the mode. It compiles and constructs fine. The first invoke then reaches case 2 and casts the `Activity` to `xj.a_2`, which throws a `ClassCastException` in the middle of composition. Swapping `target` and `callback` fails the same way. The correct call for the fullscreen effect today is `new WebContentLambda(true, activity, view, 0, 0)`, and the extra zero means nothing.

I want two new constructors shaped like the existing typed ones. One takes `(boolean z, Activity activity, View view)` and sets the selector to 0. The other takes `(boolean z, xj.a_2 onDismiss, r2.c_2 content)` and sets the selector to 2. Each assigns `target` and `callback` in the order its case reads them. With them, `new WebContentLambda(true, activity, view)` produces selector 0, `target` is the activity, `callback` is the view and `enabled` is true. Invoking it with a composer and any Integer reaches `FullscreenEffect(true, activity, view, composer, j2.s_2.F(1))`, the same call the five-argument form produces today. Passing the activity where the dismiss action belongs no longer compiles.

I also want the selector values to have names. I will add public static final constants for fullscreen, reload, sheet dialog and terms, with the values 0 to 3. Because they are compile-time constants, the `case 0`, `case 1` and `case 2` labels can use them, and the constructors can assign them instead of literals. A caller who still needs the general constructor can pass `WebContentLambda.SELECTOR_SHEET_DIALOG` instead of a bare 2. The default branch keeps handling 3 and anything larger. I will note on the terms constant that larger values behave the same, so the name does not suggest that exactly 3 is required.

I considered making the general constructor check that `obj` and `obj2` are instances of the types the chosen mode needs. That would move the failure earlier, but it is still a runtime failure. It would also change what the general constructor does for every existing caller, and the sheet dialog call probably passes values whose static types are looser than the cast targets, so a check there adds risk for no gain. Typed constructors catch the mistake at compile time and leave the general constructor byte-for-byte in behaviour. I also considered removing the ignored `int i` from the general constructor. That would break the sheet dialog call site, so the signature stays as it is.

Overload resolution needs a look, since there will now be three three-argument constructors. The terms constructor is `(TermsAndConditionResponse, xj.a_2, boolean)`, with the boolean last, so it cannot collide with the two new ones, which take the boolean first. The two new ones differ in their second and third parameter types, `Activity`/`View` against `xj.a_2`/`r2.c_2`. A call with typed arguments resolves to exactly one of them. Only a call passing literal `null` for both objects would be ambiguous, and that would crash on invoke anyway. The profile screen's existing call, `new WebContentLambda(termsAndCondition, onRetry, this.enabled)`, still binds to the terms constructor. The five-argument call from the sheet code still binds to the general one.

The general constructor's javadoc becomes false once the new constructors exist. I will reword it to say the selector comes from `mode`, that `i` is ignored, and that the typed constructors are preferred. The header comment's warning that the constructor must match the selector stays true for the general constructor. I will extend it to say each selector now has a typed constructor that fixes the selector and argument types together. The "Selector 3 constructor" and "Selector 1 constructor" comments stay accurate, since only the literal they assign becomes a named constant of the same value.

Nothing inside `invoke` changes apart from the case labels. The fixed changed flags (`F(1)` for cases 0 and 1, `F(3073)` for case 2) stay. The default case still reads the Integer and passes its bit 0 and the `(intValue & 3) != 2` test to `composer.O`. It still returns `ij.y_2.a` from inside the branch. So for the sheet dialog, `new WebContentLambda(true, onDismiss, content)` followed by an invoke calls `VpnSheets.sheetDialog(x2.m_2.a, true, onDismiss, content, composer, j2.s_2.F(3073))`. That is exactly what `new WebContentLambda(true, onDismiss, content, changed, 2)` calls today.

The new constructors only assign fields, so there is no edge case about `enabled` defaulting. Each one sets all four final fields, which the compiler enforces anyway. I will keep the parameter name `z` for the boolean to match the other constructors in the file.

A test should build each selector through its typed constructor and check that `selector`, `target`, `callback` and `enabled` hold the expected values. It should assert that the constants equal 0, 1, 2 and 3. It should also build the same fullscreen and sheet-dialog lambdas through the general constructor with the named constants, and confirm the fields are identical between the two routes. That pins down that the new paths are pure conveniences and not behaviour changes.

@@ -3,7 +3,9 @@
  * activity and view, and 1 calls ReloadEffect for a WebView. Selector 2 shows
  * VpnSheets.sheetDialog with a dismiss action. Selector 3 or above renders
  * AuthScreens.ConditionalSection for a terms response. Each case casts target and callback to the
- * types its call needs, so the constructor used must match the selector.
+ * types its call needs, so the constructor used must match the selector. Every selector has a
+ * typed constructor that fixes the selector and the argument types together; the general
+ * constructor remains for callers that pass a mode, preferably one of the SELECTOR_ constants.
  */
 package gov.pelbeno.designsystem.components.web;
 
@@ -21,9 +23,18 @@
     public final Object callback;
     public final boolean enabled;
 
+    /** Selector for the fullscreen effect on an activity and view. */
+    public static final int SELECTOR_FULLSCREEN = 0;
+    /** Selector for the reload effect on a WebView. */
+    public static final int SELECTOR_RELOAD = 1;
+    /** Selector for the sheet dialog with a dismiss action. */
+    public static final int SELECTOR_SHEET_DIALOG = 2;
+    /** Selector for the terms section; any larger value behaves the same. */
+    public static final int SELECTOR_TERMS = 3;
+
     /**
-     * General constructor: the selector comes from mode and i is ignored; it is the only one that
-     * yields selectors 0 and 2.
+     * General constructor: the selector comes from mode and i is ignored. Prefer the typed
+     * constructors, which fix both the selector and the argument types.
      */
     public WebContentLambda(boolean z, Object obj, Object obj2, int i, int mode) {
         this.selector = mode;
@@ -36,17 +47,39 @@
      * Selector 3 constructor, used for the terms section.
      */
     public WebContentLambda(TermsAndConditionResponse termsAndConditionResponse, xj.a_2 action, boolean z) {
-        this.selector = 3;
+        this.selector = SELECTOR_TERMS;
         this.target = termsAndConditionResponse;
         this.callback = action;
         this.enabled = z;
+    }
+
+    /**
+     * Selector 0 constructor, for the fullscreen effect; z is passed to FullscreenEffect together
+     * with the activity and view.
+     */
+    public WebContentLambda(boolean z, Activity activity, View view) {
+        this.selector = SELECTOR_FULLSCREEN;
+        this.enabled = z;
+        this.target = activity;
+        this.callback = view;
+    }
+
+    /**
+     * Selector 2 constructor, for the sheet dialog; onDismiss and content are passed to
+     * sheetDialog in that order.
+     */
+    public WebContentLambda(boolean z, xj.a_2 onDismiss, r2.c_2 content) {
+        this.selector = SELECTOR_SHEET_DIALOG;
+        this.enabled = z;
+        this.target = onDismiss;
+        this.callback = content;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         j2.r_2 composer;
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_FULLSCREEN: {
                 Activity activity = (Activity) this.target;
                 View view = (View) this.callback;
                 composer = (j2.r_2) arg1;
@@ -57,7 +90,7 @@
                 WebBridgeUtils.FullscreenEffect(this.enabled, activity, view, composer, changed);
                 break;
             }
-            case 1: {
+            case SELECTOR_RELOAD: {
                 WebView webView = (WebView) this.target;
                 xj.a_2 onStateReset = (xj.a_2) this.callback;
                 composer = (j2.r_2) arg1;
@@ -66,7 +99,7 @@
                 WebBridgeUtils.ReloadEffect(webView, this.enabled, onStateReset, composer, changed);
                 break;
             }
-            case 2: {
+            case SELECTOR_SHEET_DIALOG: {
                 xj.a_2 onDismiss = (xj.a_2) this.target;
                 r2.c_2 onMenuPrimaryColor = (r2.c_2) this.callback;
                 composer = (j2.r_2) arg1;
@@ -100,7 +133,7 @@
      * Selector 1 constructor; i is ignored.
      */
     public WebContentLambda(WebView webView, boolean z, xj.a_2 action, int i) {
-        this.selector = 1;
+        this.selector = SELECTOR_RELOAD;
         this.target = webView;
         this.enabled = z;
         this.callback = action;
